When a device's password cannot be encrypted, the model prints a bare stack trace that says neither which device was affected nor what became of its stored credential, and a cipher that returns nothing goes unnoticed. The model's text form does not help, because it omits the encrypted password altogether. Make these cases diagnosable from the application log: failures and empty results should be logged as warnings that identify the device, and the text form should additionally say whether an encrypted password is present. No password, plain or encrypted, may appear in either output. What gets stored must not change.

The password setter is the point where a device can lose its credential without anyone knowing. It asks the cipher for the application instance to encrypt the given value and hands the result to setEncryptedPassword. If an AesException comes out, the catch block calls e.printStackTrace() and the method returns normally. The caller gets no return value and no exception, so the printed trace is the only sign that the new password was not taken.

That trace says where the cipher failed, but nothing about the device. Nor does it state the consequence. The exception is raised while the argument to setEncryptedPassword is still being evaluated, so the call never happens and encryptedPassword keeps what it held. For a device with an earlier credential that means an old value that may no longer fit; for a device without one it means nothing is stored. Those two outcomes lead to quite different symptoms, and today they look identical.

This matters beyond the model. RSDevice tests getEncryptedPassword() for emptiness before doing something with it, so an empty value probably surfaces later as a connection that does not authenticate, far from the cause. TransferHelper passes the old model's getUsrPwd() through this same setter, so several devices may go through it in one run. A trace without a device is least useful there.

There is a second, quieter gap. If encrypt returns null or an empty string without throwing, the present code stores that and prints nothing at all. I don't know whether the cipher ever does this, and that still has to be checked. From the model's side, though, a non-empty password turning into an empty stored value is clearly wrong, and it costs one comparison to notice.

The third gap is toString. It has a masked entry for the password field, yet its comment says encryptedPassword is left out entirely. The header says the setter writes only encryptedPassword, so the text of a model reads the same before and after a successful setPassword call. Anyone who prints a model to find out whether a credential was stored learns nothing from it. A presence word is enough to close that gap.

For the output I choose java.util.logging. It is part of the standard library, needs no Android class in this model, and runs in a plain JVM test where a handler can capture the records. On the device those records probably reach the system log for warnings and above, while finer levels stay off by default. Keeping printStackTrace and adding a println beside it would be smaller, but it would give no level to filter on and would split one event over two outputs.

I keep the setter's contract as it is. Rethrowing the exception, or returning a boolean, would make failures harder to miss, but callers such as TransferHelper rely on a call that simply returns, and an exception there could stop a whole transfer. So the catch block still swallows the AesException after logging it, and the value kept in encryptedPassword is the same as today. Anything other than an AesException still propagates as before.

The failure warning carries the exception itself, so the stack trace is not lost; it moves into the log record. Next to it stands a short device description made of primaryKey, deviceIndex and devName. The message also says whether the given password was set or empty, and whether encryptedPassword stays empty or keeps its earlier value. It does not claim that the earlier value is wrong, only that it may not match, because the user may have typed the same password again.

No value that came in as a password or out of the cipher may reach the log. The helpers therefore reduce both to one of two words, set or empty, and never pass the string itself to a message. I also leave out the length, which would tell the reader nothing useful about the failure. The exception is logged as it arrives, just as it is printed today.

Take a device with primaryKey 3, deviceIndex 7 and devName Gate that already has an encrypted password, and let the cipher throw on setPassword("abc"). Under the present lines only the stack trace appears. Under the new ones there is a warning reading: Could not encrypt the password (given: set) for device primaryKey=3, deviceIndex=7, devName='Gate'; encryptedPassword keeps its earlier value, which may not match. The trace follows, and getEncryptedPassword() returns the same string in both cases.

Now let the cipher return null for the same call. Today null is stored without a word. With the change null is still stored, but a warning says that encrypting a non-empty password gave an empty result for that device. Printing the model afterwards shows encryptedPassword=empty between the password and pushID entries, where the present text goes straight from one to the other. Had the cipher returned a real string, that entry would read encryptedPassword=set.

An empty or null input deserves separate treatment. Clearing a password may well yield an empty result, and that is no fault, so the empty-result warning requires a non-empty input. Such a call, like an ordinary success, gets only a FINE record. I guard that record with isLoggable so that its message is not built when the level is off, which matters if many models are filled in a loop.

One limit is the order in which a caller fills the model. If setPassword runs before the name or key is assigned, the warning shows the state of that moment: possibly a null primaryKey and the default name New Device. The setter can only report what it knows. Whether TransferHelper sets the name first still has to be checked, but reordering there is a separate matter, and the log text stays truthful in either case.

A test should attach a handler to the class's logger and pin down the cases that differ: a throwing cipher with and without an earlier value, an empty result for a non-empty input, and an ordinary success with no warning. Each should assert that neither the plain nor the encrypted string occurs in any message, and that encryptedPassword holds what it holds today. A separate check on toString should cover null and a non-empty value. The comments on the setter, on toString and at the top of the file need to follow, since two of them say that encryptedPassword is left out.

@@ -3,7 +3,9 @@
  * name admin, pushType and deviceIndex -1, and empty strings elsewhere. The full constructor sets
  * every field except isUsed, which stays false until setUsed is called. The password setter never
  * stores plain text; it encrypts with the application instance's cipher from EncryptionUtils and
- * writes only encryptedPassword. toString masks the password and leaves encryptedPassword out.
+ * writes only encryptedPassword, and it logs a warning when encryption fails or yields nothing.
+ * toString masks the password and reports encryptedPassword only as set or empty. Neither the log
+ * messages built here nor toString contain a password value.
  */
 package com.dallatia.camviewplus.model;
 
@@ -11,7 +13,16 @@
 import com.dallatia.common.security.EncryptionUtils;
 import com.dallatia.common.security.exception.AesException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceModel {
+    /**
+     * Receives the outcome of the password setter: warnings when the credential was not stored as
+     * asked, FINE records otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceModel.class.getName());
+
     private String devName = "New Device";
     private String address = "";
     private int port = 9000;
@@ -104,13 +115,19 @@
      * Sends the value into encryptedPassword using the cipher for
      * DallaTiaApplication.getInstance(), so the application instance must exist when this is
      * called.
+     *
+     * When encryption fails, encryptedPassword keeps the value it had before and the exception is
+     * logged as a warning, not thrown. A non-empty password that encrypts to nothing is stored as
+     * it comes back and logged as a warning too. The messages describe the device as it is at the
+     * time of the call, so a name or key assigned later does not show up in them.
      */
     @Deprecated
     public void setPassword(String password) {
         try {
             setEncryptedPassword(EncryptionUtils.getCipher(DallaTiaApplication.getInstance()).encrypt(password));
+            logPasswordStored(password);
         } catch (AesException e) {
-            e.printStackTrace();
+            logPasswordNotStored(password, e);
         }
     }
 
@@ -196,8 +213,9 @@
 
     /**
      * The password prints as four asterisks when non-empty and as an empty string when null or
-     * empty, so the plain value never appears in this string; encryptedPassword is left out
-     * entirely.
+     * empty, so the plain value never appears in this string. encryptedPassword prints as the word
+     * set or empty, which tells whether a credential is stored without showing it; setPassword
+     * changes only this entry, not the password one.
      */
     @Override
     public String toString() {
@@ -208,6 +226,7 @@
                 ", port=" + port +
                 ", userName='" + userName + '\'' +
                 ", password='" + (password == null || password.isEmpty() ? "" : "****") + '\'' +
+                ", encryptedPassword=" + describePresence(encryptedPassword) +
                 ", pushID='" + pushID + '\'' +
                 ", pushType=" + pushType +
                 ", pushOn=" + pushOn +
@@ -225,4 +244,52 @@
     public boolean getTop() {
         return this.top;
     }
+
+    /**
+     * Called once encryptedPassword has been written. An empty result is only suspicious when the
+     * given password was not empty itself; every other outcome is an ordinary FINE record.
+     */
+    private void logPasswordStored(String password) {
+        if (!isNullOrEmpty(password) && isNullOrEmpty(encryptedPassword)) {
+            LOGGER.warning("Encrypting a non-empty password gave an empty result for "
+                    + describeForLog() + "; encryptedPassword is now empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Password setter finished (given: " + describePresence(password)
+                    + ") for " + describeForLog()
+                    + "; encryptedPassword is " + describePresence(encryptedPassword));
+        }
+    }
+
+    /**
+     * Called when encryption threw, which leaves encryptedPassword as it was. The message tells
+     * a device without any credential apart from one that still carries an earlier value.
+     */
+    private void logPasswordNotStored(String password, AesException cause) {
+        String consequence = isNullOrEmpty(encryptedPassword)
+                ? "encryptedPassword stays empty"
+                : "encryptedPassword keeps its earlier value, which may not match";
+        LOGGER.log(Level.WARNING, "Could not encrypt the password (given: "
+                + describePresence(password) + ") for " + describeForLog()
+                + "; " + consequence, cause);
+    }
+
+    /**
+     * Short identification of this device for log messages; it holds no credentials.
+     */
+    private String describeForLog() {
+        return "device primaryKey=" + primaryKey +
+                ", deviceIndex=" + deviceIndex +
+                ", devName='" + devName + '\'';
+    }
+
+    /**
+     * Reduces a credential to the word set or empty, so that its value stays out of any text.
+     */
+    private static String describePresence(String value) {
+        return isNullOrEmpty(value) ? "empty" : "set";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
